The web page screen repeats itself in ways that make it hard to change safely. The rule that a failed page is reloaded only once is written out separately in both error callbacks. The mixed content mode is set twice under two slightly different version checks. Page settings are split between the start and the end of the setup, and onCreate mixes reading extras with top bar details. Please state each rule once and keep related setup together. Behaviour must stay the same for every caller and every Android version, including the url, title and isBack extras.

The screen works as it stands, so this is about how many places I must touch to change one rule. The clearest case is the reload after a failed load. The request-based onReceivedError checks !reloaded, sets reloaded to true and calls view.reload(). The older onReceivedError, the one taking an errorCode and a failingUrl, does the same three things in a different shape: it returns early when reloaded is already set, and otherwise sets the flag and reloads.

Because the two are shaped differently, it takes a moment to see that they agree. The older callback also folds two unrelated questions into one condition: whether this Android version should be handled here at all, and whether the one reload has been used. I want each callback to answer only its own question, which is main frame or not in one and version below M or not in the other. The rule about reloading once then lives in a single private helper, reloadOnce, inside the same anonymous WebViewClient.

I keep the helper in that anonymous class because the reloaded field is declared there. Lifting the whole client into a named class would also work, but it would move and reindent a lot of code that has nothing wrong with it, and make the actual simplification harder to review. The field keeps its name and its meaning, so any other code in the client that reads or clears it goes on working as before.

The version test has to keep its exact boundary. Today the older callback returns when SDK_INT >= Build.VERSION_CODES.M, so it acts only below M. Turned around, that is SDK_INT < Build.VERSION_CODES.M, with M itself still excluded. This matters because on newer versions the platform's default request-based handler forwards main frame errors to the older callback, and the request-based override calls super first. If the boundary slipped, the older callback would use up the reload before the newer one reached its own check.

Take a main frame failure on API 28 with reloaded false. At present the older callback returns because 28 is at least 23, and the request-based one sees isForMainFrame() true and !reloaded true, sets the flag and reloads. A second failure finds reloaded true and does nothing. With the helper, the older callback skips because 28 is not below 23, the newer one calls reloadOnce, which sets the flag and reloads, and the second failure returns at once from the helper. On API 21 the first failure goes through the older callback and reloads once, both before and after.

The second repetition is the mixed content mode. Near the top of the setup it is set to MIXED_CONTENT_ALWAYS_ALLOW when SDK_INT >= 21, and near the end the same value is set again when SDK_INT > Build.VERSION_CODES.LOLLIPOP. LOLLIPOP is 21, so the later condition covers only versions the earlier one already covers. On API 19 neither runs, on 21 only the first does, and on 23 both run and store the same value twice. The later block can never alter the outcome.

So the earlier block is the one to keep, since it has the wider condition. Keeping the later one instead would drop API 21 and change what that version gets. I also spell the bound as Build.VERSION_CODES.LOLLIPOP rather than 21, which is the same number and matches how M is written elsewhere in this class.

The end of the setup also fetches binding.wvNormal.getSettings() again just to call setBlockNetworkImage(false), although webSettings already holds that object from the first line of initWebView. I move the call next to the mixed content mode and use webSettings. It now happens before the WebViewClient and WebChromeClient are set instead of after, but all of it is inside one method running straight through on the same thread, and neither setter depends on the image flag. The end state of the settings is the same.

In onCreate, the arrow and the title take up most of the body with widget details, while the page side is already delegated to initWebView. I give the top bar the same treatment with a private initTopBar that takes the title and isBack. Written with the positive case first, it attaches the click listener that calls finish() when isBack is true and otherwise sets the arrow to View.GONE. That is the same pair of outcomes as the current if (!isBack) with its else. isBack also becomes a primitive boolean, since getBooleanExtra returns one and boxing it serves nothing.

The title and the url are both tested with the same hand-written pair, not null and length not zero. TextUtils.isEmpty from the platform states exactly that and costs one import. A title of null or "" still leaves tvTopBarTitle alone. A title of a single space has length 1, passes the present check and would be set, and isEmpty does not trim, so it is still set. I deliberately avoid anything that treats blank text as empty, because that would be a different rule. The same applies to the url: null and "" load nothing, and any other string reaches loadUrl.

I considered calling initWebView before loadUrl, which reads more naturally, but leave the present order. It is a change of sequence rather than a removal of repetition, and the comment inside the url branch still describes what happens. Reversing it would need its own reasoning about what the first load sees.

Callers should notice nothing. MyPoint extends this activity and calls super.onCreate, and PersonCenterActivity starts it through an Intent; both rely on onCreate and on the class name, which stay. The helpers are private, so they cannot clash with or be overridden by anything a subclass declares. The click listener remains an anonymous class, because I would have to check the project's Java level before using a lambda, and nothing here needs one.

Tests should pin down the behaviour that this reshaping could disturb. For the reload, a main frame error should reload once and a second should not, a sub-resource error should not reload, and the older callback should reload below M but not on M. For the top bar, isBack false should hide the arrow, its absence should leave an arrow that finishes the activity, and an empty title should keep the existing text. A check on API 21 that the mixed content mode is still applied would guard the choice of which condition survives. I would look at what NormalWebViewActivityTest already asserts before adding any of these.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -35,26 +36,32 @@
         String url  = getIntent().getStringExtra("url");
         String title  = getIntent().getStringExtra("title");
         // Defaults to true, so callers that omit isBack get a working back arrow.
-        Boolean isBack  = getIntent().getBooleanExtra("isBack",true);
-        if (!isBack){
-            binding.topBar.ivBackArrow.setVisibility(View.GONE);
-        }else{
+        boolean isBack  = getIntent().getBooleanExtra("isBack",true);
+        initTopBar(title, isBack);
+
+        if (!TextUtils.isEmpty(url)){
+            // initWebView runs only on this path, so with no url the view keeps its default
+            // settings and clients.
+            binding.wvNormal.loadUrl(url);
+            initWebView();
+        }
+    }
+
+    // The arrow either finishes the activity or is hidden; a missing or empty title keeps the
+    // layout's text.
+    private void initTopBar(String title, boolean isBack) {
+        if (isBack){
             binding.topBar.ivBackArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+        }else{
+            binding.topBar.ivBackArrow.setVisibility(View.GONE);
         }
-        if (title!=null&&title.length()!=0){
+        if (!TextUtils.isEmpty(title)){
             binding.topBar.tvTopBarTitle.setText(title);
-        }
-
-        if (url!=null&&url.length()!=0){
-            // initWebView runs only on this path, so with no url the view keeps its default
-            // settings and clients.
-            binding.wvNormal.loadUrl(url);
-            initWebView();
         }
     }
 
@@ -75,9 +82,11 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 关键点
         }
+        //允许加载网络图片
+        webSettings.setBlockNetworkImage(false);
         binding.wvNormal.setWebViewClient(new WebViewClient() {
             private boolean reloaded;
 
@@ -97,9 +106,8 @@
                 super.onReceivedError(view, request, error);
                 // Only failures of the page itself trigger a reload; failed images, scripts or
                 // other sub-resources are ignored.
-                if (request.isForMainFrame() && !reloaded) {
-                    reloaded = true;
-                    view.reload();// 重新加载
+                if (request.isForMainFrame()) {
+                    reloadOnce(view);
                 }
             }
 
@@ -107,22 +115,24 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On M and later the request-based callback handles errors, so this returns to
-                // avoid a second reload; below M a failing load reloads once.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || reloaded){
+                // On M and later the request-based callback handles errors, so only older
+                // versions reload from here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reloadOnce(view);
+                }
+            }
+
+            // Both error callbacks go through here, so a load that keeps failing is reloaded
+            // once and not endlessly.
+            private void reloadOnce(WebView view) {
+                if (reloaded) {
                     return;
                 }
                 reloaded = true;
-                view.reload();
+                view.reload();// 重新加载
             }
         });
 
         binding.wvNormal.setWebChromeClient(new WebChromeClient());
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            binding.wvNormal.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        //允许加载网络图片
-        binding.wvNormal.getSettings().setBlockNetworkImage(false);
-
     }
 }
